In edit mode, once a section has been saved, pressing back on the KYC screen warns about the incomplete update but offers only OK, which closes the screen. A quick further back press can even close it with no confirmation. Give merchants an explicit way to stay, and make leaving in this state always go through the confirmation. Back should behave as today everywhere else.

The back handler mixes two exit rules. When edit mode is on and the latest section result reported a save, it calls showApplicationConfirmation with OK as the positive button and false for isCancelRequired, so the dialog has no button for staying. Showing the dialog does not block, so the same press falls through to the double press logic: doubleBackToExitPressedOnce becomes true, and only the toast is held back by the !isEditMode check.

That fall-through undermines the warning. Take viewModel.isEditMode true and isSectionSaved true, with back pressed at 0 s. The dialog appears and the flag is set. If the merchant dismisses the dialog with back at 0.5 s and presses back again at 1.2 s, the handler puts up another dialog, finds the flag still set and calls finish() straight away. Nobody has chosen OK, yet the screen is gone. With the new lines the press at 0 s shows the dialog and returns, the flag stays false, and the press at 1.2 s shows the dialog again. The only exit from this state through the handler is then the OK action.

I return right after showing the confirmation instead of resetting the flag when the dialog closes. A reset would need a dismiss listener and would still leave two rules competing over one press. With the early return the dialog alone decides, and the isEditMode local is no longer needed: whatever gets past that branch is the ordinary case, so the toast can be shown unconditionally there. For the way to stay I pass true for isCancelRequired, since showApplicationConfirmation already supports a negative button and no new dialog code is called for. The submit confirmation is a separate question and I leave it alone.

The ordinary path keeps its behaviour. With isEditMode false, or with no section saved, a press at 0 s sets the flag and shows the toast, and a press at 1.5 s finishes, as now. One mixed case is worth noting: if the flag was set by an ordinary press and a section result then reports a save inside the 2000 ms window, the next back press shows the confirmation, because that check comes first. That is the outcome I want, as there is now something to warn about. Several comments describe the old arrangement, namely the file header, the one on the flag and the one saying every call passes false, so they have to change too.

A test should pin down that, in edit mode with a saved section, two handled back presses in quick succession leave the activity unfinished, that the negative button keeps it open, and that OK finishes it. A second test should hold the two-press exit outside that state. The wording behind terms_and_conditions_for_incomplete_update_details still has to be checked, to be sure it reads well with a choice between leaving and staying.

@@ -5,9 +5,9 @@
  * the shared launcher, which pushes the updated application into the view model and recomputes
  * whether Submit is enabled. The observer on the view model's application drives navigation: a
  * PENDING or RESUBMITTED status sends the user to a status or progress screen and closes this one.
- * Back presses need a second press within two seconds to exit, with a confirmation dialog in edit
- * mode once a section was saved. onCreate wires the observers and listeners only after a non-null
- * application is available.
+ * Back presses need a second press within two seconds to exit, except in edit mode once a section
+ * was saved, where a confirmation dialog decides. onCreate wires the observers and listeners only
+ * after a non-null application is available.
  */
 package `in`.caldevex.neolite.b2bordering.kyc.view
 
@@ -57,7 +57,8 @@
      */
     private var isSectionSaved: Boolean = false
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted runnable.
+     * Set by the first back press that shows no confirmation dialog, and cleared 2000 ms later by
+     * a posted runnable.
      */
     private var doubleBackToExitPressedOnce = false
     /**
@@ -107,34 +108,29 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The dialog is needed only when edit mode is on and the latest section result
-            // reported a save.
-            val isEditMode = viewModel.isEditMode && isSectionSaved
-            // show confirmation dialog if edit mode and section is saved
-            if (isEditMode) {
-                // Showing the dialog does not return, so the two-press logic below still runs on
-                // this same press: the flag is set and the toast is skipped.
+            // reported a save. It then decides alone whether the screen closes: the positive
+            // button leaves, the negative one stays, and the two-press logic below is skipped.
+            if (viewModel.isEditMode && isSectionSaved) {
                 showApplicationConfirmation(
                     "OK",
                     getString(R.string.terms_and_conditions_for_incomplete_update_details),
-                    false
+                    true
                 ) {
                     this@KycOrientationAct.finish()
                 }
-            }
-            // A second press within the window finishes the screen in either mode, without going
-            // through the dialog.
+                return
+            }
+            // With nothing to confirm, a second press within the window finishes the screen.
             if (doubleBackToExitPressedOnce) {
                 finish()
                 return
             }
             doubleBackToExitPressedOnce = true
-            if (!isEditMode) {
-                Toast.makeText(
-                    this@KycOrientationAct,
-                    "Please click BACK again to exit",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            Toast.makeText(
+                this@KycOrientationAct,
+                "Please click BACK again to exit",
+                Toast.LENGTH_SHORT
+            ).show()
             // Example: a press at 0 s sets the flag, a press at 1.5 s exits, and a press at 2.5 s
             // counts as a first press again.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -289,7 +285,8 @@
         buttonAction: Runnable
     ) {
         // The positive button dismisses the dialog and then runs the action. A negative button is
-        // added only when isCancelRequired is true, and every call in this file passes false.
+        // added only when isCancelRequired is true, which the back press confirmation asks for so
+        // that the user can stay on the screen.
         val dialog = MaterialAlertDialogBuilder(this, R.style.ConfirmationDialogTheme1).create()
         dialog.setMessage(message)
         dialog.setButton(
